The warmup launch is meant to finish start-up while a background path scan is still running, but nothing guarantees that. The scan body is a single bare park. That call is allowed to return for no reason, which lets the scan finish early. Start-up completion can also run before the scan has begun at all. Either way the launch passes without covering the case it exists for. The warmup scan should be known to have started and should keep running until it is interrupted. The launch should also print whether the scan started, so the test can check it.

In warmup mode the probe hands `LockSupport::park` to `StartupCoordinator.cache().scanAsync` and then calls `StartupCoordinator.titleScreenInitialized()` straight away before returning. The comment states the intent: start-up completes while a background path scan is still running, and then the JVM ends. The launch test runs the probe with that single argument. It probably only checks that the child JVM exits cleanly, so the scenario itself has to be sound.

I see two gaps. First, `LockSupport.park` is documented to return spuriously, "for no reason". When that happens the scan body returns and the background scan is over. Start-up then completes with nothing outstanding, and the launch passes without testing anything. Second, `scanAsync` probably runs the callback on another thread. Nothing orders that thread's start against the main thread's `titleScreenInitialized()` call, so completion can run while the scan is still queued rather than running. The comment promises a running scan, and neither case gives one.

For the first gap, the body should park in a loop. The loop condition needs care. The bare `park` currently returns when its thread is interrupted, so a coordinator that cancels its scan by interrupting it ends the scan today. I want to keep that. Looping on `!Thread.currentThread().isInterrupted()` does. A plain `while (true)` would be wrong in two ways: it would ignore cancellation, and once the interrupt flag is set `park` returns at once, so the loop would spin on the CPU.

For the second gap, the body counts down a `CountDownLatch` as it starts. The main thread waits on that latch before it signals completion. The wait has to be bounded. If the coordinator never runs the callback, an unbounded wait would hang the launch, which is worse than the gap it closes. I use a ten-second `await`. If the wait times out, the probe goes on as it does today. If the main thread is interrupted while waiting, it sets the interrupt flag again and reports false.

A silent timeout would hide exactly the failure this is about, so the probe prints `scanStarted=` followed by the result of the wait, before it completes start-up. This fits the existing key=value output. It is the one change a reader of the child's output will notice. The launch test can then assert `scanStarted=true` as a sharper check without losing any current one. Warmup still returns right after completion, so it prints none of the other keys.

One detail comes from the shape of the callback. I can't tell from this file whether `scanAsync` takes a no-argument callback or one that receives each path. `LockSupport::park` fits both: `park()` matches a no-argument callback and `park(Object)` matches a one-argument one. A lambda would commit to one of them. So I write the body as a pair of private static overloads under one name, one taking nothing and one taking an ignored `Object` that delegates to the first. A method reference to that name then resolves the same way the reference to `park` does. If the callback runs once per path, the first call parks for good, and counting the latch down again is harmless.

Here is the same launch with the current lines and with the new ones. Suppose the scan thread wakes spuriously just after it starts. Today the callback returns, the scan completes, start-up completes with no scan in flight, and the JVM exits with no output. With the change, the loop parks again, the latch has already been counted down, and the main thread prints `scanStarted=true` before completing start-up over a live scan. Now suppose the coordinator never invokes the callback. Today the probe prints nothing and exits at once. With the change it waits ten seconds, prints `scanStarted=false`, and then does exactly what it does today.

The rest of the file needs small matching updates. The latch becomes a static field at the top of the class. `CountDownLatch` and `TimeUnit` need imports next to the existing `LockSupport` import. The header comment currently says warmup "only completes start-up while a background scan runs", which would no longer be true. It should say that warmup waits for the scan to begin, reports whether it did, and then completes start-up while that scan runs. The warmup comment in `main` also gains a sentence on why the order is now guaranteed.

I leave the shapes path and the model, state and bake checks alone. Their output keys, their order and what they compare are unrelated to the warmup scenario. The latch belongs only to the warmup branch and is never touched on the other paths.

@@ -1,6 +1,7 @@
 /*
- * Prints key=value lines for the child launches to search. With "warmup" it only completes
- * start-up while a background scan runs. With "shapes" it first traces the shape cache and its
+ * Prints key=value lines for the child launches to search. With "warmup" it only waits for a
+ * background scan to begin, reports whether it did, and completes start-up while that scan runs.
+ * With "shapes" it first traces the shape cache and its
  * counters across start-up completion. Apart from warmup it then checks that MultiVariant
  * dependencies are reused, that BlockState carries the lazy cache interface, and what a bake
  * deferred and generated.
@@ -8,6 +9,8 @@
 package com.dralerix.core;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import net.minecraft.client.renderer.block.model.MultiVariant;
@@ -23,13 +26,19 @@
 
 /** Prints what the model, block-state and shape mixins did in this JVM, for child launches. */
 public final class WorldProbe {
+    /** Counted down once the warmup scan body has begun. */
+    private static final CountDownLatch SCAN_STARTED = new CountDownLatch(1);
+
     private WorldProbe() {
     }
 
     public static void main(String[] args) {
         if (List.of(args).contains("warmup")) {
             // Start-up completes while a background path scan is still running, then the JVM ends.
-            StartupCoordinator.cache().scanAsync(LockSupport::park);
+            // The scan signals once it has begun and then only ends when interrupted, so completion
+            // can overtake neither a scan that has not started nor one a spurious wake-up let finish.
+            StartupCoordinator.cache().scanAsync(WorldProbe::holdScan);
+            System.out.println("scanStarted=" + awaitScan());
             StartupCoordinator.titleScreenInitialized();
             return;
         }
@@ -47,6 +56,32 @@
         boolean large = lamp.m_49965_().m_61056_().get(0).m_60779_();
         System.out.println("bake=" + LazyBlockStateCache.deferredCaches() + "/"
                 + LazyBlockStateCache.generatedCaches() + "/" + large);
+    }
+
+    /**
+     * The warmup scan body: it reports that it has begun, then parks until it is interrupted. A
+     * bare park may return for no reason, so it parks again until interruption ends the scan.
+     */
+    private static void holdScan() {
+        SCAN_STARTED.countDown();
+        while (!Thread.currentThread().isInterrupted()) {
+            LockSupport.park();
+        }
+    }
+
+    /** The same body for a scan callback that is handed an argument, which it ignores. */
+    private static void holdScan(Object ignored) {
+        holdScan();
+    }
+
+    /** Waits a bounded time for the warmup scan to begin and says whether it did. */
+    private static boolean awaitScan() {
+        try {
+            return SCAN_STARTED.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Shape sharing, counters and the box cap, then start-up completion as the title screen signals it. */
